A tapped push notification whose extras are missing or not valid JSON currently opens nothing, so the user taps and the app simply stays closed. The two notification paths also each read the extras on their own, key by key. That duplication leaves room for them to drift apart, and on arrival any failure is reported as "extras is not a valid json", even one that happens while starting the dialog or reloading notices. Tapping a notification should always bring the user into the app. Both paths should read the extras the same way, and failures should be reported for what they are.

Today the receiver handles notification extras in two private methods, receivingNotification and openNotification. Each builds its own JSONObject from message.notificationExtras and pulls out the keys it needs with optInt and optString. Arrival reads push_type, push_id, apply_type, click and ispopup. Opening reads push_type, url, company_id, push_id, apply_type and click. The conversion of click into addAdsRecord through an exact comparison with "1" appears in both. So the same keys are interpreted twice, with nothing guaranteeing that the rules stay identical.

The real user-facing gap is in openNotification. If new JSONObject(extra) throws, the catch logs a warning and returns before checkMainActivityExist runs. A notification with empty, absent or malformed extras can therefore be tapped without anything happening. The notification is gone, and the app does not come forward. Whatever the push payload looked like, a tap is a clear request to open the app, and MainActivity is the natural fallback. The method already starts it unconditionally whenever parsing succeeds.

On arrival there is a second, smaller problem. Everything in receivingNotification after the foreground read, including startActivity for the dialog, AppUtil.loadNotice and sendBroadcast, sits inside one try whose catch logs "Unexpected: extras is not a valid json". A failure in any of those calls is therefore misreported as a JSON problem. The swallowing itself is fine and I want to keep it, because a broadcast receiver callback should not crash the process over a failed dialog. The message should stop blaming the extras, though.

I want the extras parsed once, in one place, into a small private holder. It has the typed fields both paths need: pushType, pushId, applyType, url, companyId, addAdsRecord and popup. A static parse method takes the NotificationMessage and returns null after logging the original "extras is not a valid json" warning when construction fails. Both callbacks then branch on null instead of on an exception. The holder is a private static nested class, so nothing outside the receiver learns about it and no public name changes. HandleLinkJump, InterviewInvitationDialogActivity and the broadcast action see exactly the same values as before.

I keep optInt and optString as the readers. This preserves the current defaults: missing or non-numeric push_type and apply_type become 0, and missing strings become empty. I also keep the exact-"1" rule for both click and ispopup, now applied once. The comments that explained these rules inline in receivingNotification move onto the holder, where the rules now live. The comment about optInt and falling through both branches stays next to the branches, because that is where the consequence shows.

The alternative the code suggests is to keep the two methods as they are and only move checkMainActivityExist above the try in openNotification. That would fix the tap case, but it would leave the duplicated key reading in place. With two copies, a future key or a changed rule (say, for ispopup) has to be added twice, and that is exactly how the two paths would drift apart. Passing the raw JSONObject around instead of a typed holder would remove only the parsing duplication. It would still leave the string comparisons and key names scattered, so I prefer the holder.

For receivingNotification, the order stays as it is. The foreground state is read first, so the popup decision still reflects the moment of arrival. Then the extras are parsed, and if parse returns null the method returns. As before, bad extras skip both the dialog and the notice refresh. The remaining work stays in a try whose catch logs "Unexpected: failed to handle notification". I also note in a comment that bad extras never reach that catch. The dialog branch is unchanged in shape: it still requires foreground, popup, pushType 12 and non-empty content. It still puts the same extras on the intent, with notificationId taken from the message, and it still adds FLAG_ACTIVITY_NEW_TASK. The apply_type 1 to 3 check now reads extras.applyType, and the comment about its independence from the popup branch remains true.

If startActivity for the dialog throws, the notice refresh is still skipped, as it is today, because both remain in the same try. I am deliberately not splitting them. That would change which side effects happen after a failure, and the task does not ask for that.

For openNotification, the debug log of the raw extras stays first. Then parse runs, which logs its own warning on failure. checkMainActivityExist now runs regardless of the result, and the jump to HandleLinkJump happens only when extras are present. The call keeps the same argument order and the same constants, "3" and the empty fourth argument. MainActivity still starts before the jump, so the existing comment about that ordering remains correct. I extend it to say that bad extras still bring the app up.

The class header comment currently says that on opening MainActivity is started and the parsed fields go to HandleLinkJump. That stays true, but it now needs to say that MainActivity is started even when the extras are not valid JSON, and that the jump happens only when they are. I also mention that both callbacks read the extras through the same parsing.

Take the extras {"push_type":12,"push_id":"77","apply_type":2,"click":"1","ispopup":"1"} arriving with non-empty content while the app is in the foreground. Today this starts InterviewInvitationDialogActivity with pushId "77", position 2 and addAdsRecord true, then reloads notices and broadcasts "action_news_update". Under the new lines the holder yields pushType 12, pushId "77", applyType 2, addAdsRecord true and popup true. The dialog starts with the same extras, and the refresh and broadcast follow. Tapping the same notification calls jump with 12, the empty url, "77", true, "3", 2 and the empty company_id, both before and after.

Now take a notification whose extras are the text "oops". On arrival, both versions log the JSON warning and do nothing else. On a tap, the present code logs and returns, so no activity starts. The new code logs the same warning, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and makes no HandleLinkJump call. A null notificationExtras behaves the same way, because the JSONObject constructor fails on it inside parse and the failure is caught there.

Edge cases worth pinning down in a test start with parse: null or malformed input returns null, and missing keys give 0 and empty strings. Values such as "true" or "01" for click and ispopup must read as false. On the opening path, bad extras must still produce exactly one MainActivity start and no jump. On the arrival path, bad extras must produce no dialog, no loadNotice and no broadcast. A background arrival with apply_type 2 must still refresh and broadcast, while apply_type 0 or 4 must do neither. No imports change: JSONObject stays in use inside the holder, and everything it calls is already used in this class.

@@ -1,11 +1,12 @@
 /*
  * Receives JPush callbacks; most of them only log, while notification arrival and notification
- * opening are routed into the app. On arrival, the JSON extras decide whether an interview dialog
- * activity is launched: this needs the app in the foreground, ispopup "1", push_type 12 and
- * non-empty content. The extras also decide whether notices are reloaded and an
- * "action_news_update" broadcast is sent, which happens for apply_type 1 to 3. On opening,
- * MainActivity is started and the parsed fields go to HandleLinkJump. No state is kept between
- * callbacks.
+ * opening are routed into the app. Both of those read the JSON extras through the same parsing.
+ * On arrival, the extras decide whether an interview dialog activity is launched: this needs the
+ * app in the foreground, ispopup "1", push_type 12 and non-empty content. The extras also decide
+ * whether notices are reloaded and an "action_news_update" broadcast is sent, which happens for
+ * apply_type 1 to 3. On opening, MainActivity is always started, even when the extras are not
+ * valid JSON, and the parsed fields, when there are any, go to HandleLinkJump. No state is kept
+ * between callbacks.
  */
 package com.zalvarel.Job365.jpush;
 
@@ -114,35 +115,28 @@
         // Read once before parsing, so the popup decision uses the foreground state at the moment
         // the notification arrived.
         boolean isAppForeground = new AppForeground().isAppForeground(context);
+        // Extras that are not valid JSON are logged by the parse and skip both the dialog and the
+        // notice refresh. A notification without push_type or apply_type reads them as 0 and
+        // falls through both branches below.
+        PushExtras extras = PushExtras.parse(message);
+        if (extras == null) {
+            return;
+        }
         try {
-            String extra = message.notificationExtras;
-            // Extras that are not valid JSON throw here; the catch below logs the error and skips
-            // both the dialog and the notice refresh.
-            JSONObject json = new JSONObject(extra);
-            // optInt yields 0 for a missing or non-numeric key, so a notification without
-            // push_type or apply_type falls through both branches below.
-            int push_type = json.optInt("push_type");
-            String push_id = json.optString("push_id");
-            int apply_type = json.optInt("apply_type");
-            String click = json.optString("click");
-            String ispopup = json.optString("ispopup");
-            // Only the exact string "1" turns the ad record on; values such as "true" or "01"
-            // leave it false.
-            boolean addAdsRecord = "1".equals(click);
             String content = message.notificationContent;
 
             // Both conditions must hold: a backgrounded app, or any ispopup other than "1", never
             // shows the dialog, though the notice refresh below can still run.
-            if (isAppForeground && "1".equals(ispopup)) {// 处于前台,展示对话框
-                switch (push_type) {
+            if (isAppForeground && extras.popup) {// 处于前台,展示对话框
+                switch (extras.pushType) {
                     case 12:// 面试邀请
                         if (!TextUtils.isEmpty(content)) {
                             Intent intent = new Intent(context, InterviewInvitationDialogActivity.class);
                             intent.putExtra("interview_invitation_dialog_message", content);
-                            intent.putExtra("interview_invitation_dialog_pushId", push_id);
-                            intent.putExtra("position", apply_type);
+                            intent.putExtra("interview_invitation_dialog_pushId", extras.pushId);
+                            intent.putExtra("position", extras.applyType);
                             intent.putExtra("interview_invitation_dialog_notification_id", message.notificationId);
-                            intent.putExtra("interview_invitation_dialog_addAdsRecord", addAdsRecord);
+                            intent.putExtra("interview_invitation_dialog_addAdsRecord", extras.addAdsRecord);
                             // Needed because the receiver's context is not an activity, and
                             // Android requires a new task to start an activity from outside one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,7 +151,7 @@
             // Independent of the popup branch. For example, apply_type 2 with the app in the
             // background still reloads notices and broadcasts the update, while apply_type 0 or 4
             // does neither.
-            if (apply_type == 1 || apply_type == 2 || apply_type == 3) {
+            if (extras.applyType == 1 || extras.applyType == 2 || extras.applyType == 3) {
                 AppUtil.loadNotice(context);
                 // 发送广播
                 Intent intent = new Intent();
@@ -165,7 +159,9 @@
                 context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+            // Only failures while showing the dialog or refreshing notices reach here; bad extras
+            // have already returned above.
+            ALogUtil.w(TAG, "Unexpected: failed to handle notification", e);
         }
     }
 
@@ -176,35 +172,21 @@
      * @param message 消息
      */
     private void openNotification(Context context, NotificationMessage message) {
-        String extra = message.notificationExtras;
-        ALogUtil.d(getClass().toString(), "extras=" + extra);
-        JSONObject json;
-        try {
-            // On bad JSON the method returns before MainActivity is started, so tapping such a
-            // notification opens nothing.
-            json = new JSONObject(extra);
-        } catch (Exception e) {
-            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+        ALogUtil.d(getClass().toString(), "extras=" + message.notificationExtras);
+        PushExtras extras = PushExtras.parse(message);
+
+        // Started before the jump, so MainActivity is launched ahead of whatever screen
+        // HandleLinkJump opens. It is started even when the extras are not valid JSON, so tapping
+        // such a notification still brings the app to the front instead of doing nothing.
+        checkMainActivityExist(context);
+        if (extras == null) {
             return;
         }
-        // 消息类型
-        int push_type = json.optInt("push_type");
-        // 链接
-        String url = json.optString("url");
-        // 公司ID
-        String company_id = json.optString("company_id");
-        // 推送id
-        String push_id = json.optString("push_id");
-        int apply_type = json.optInt("apply_type");
-        boolean addAdsRecord = "1".equals(json.optString("click"));
-
-        // Started before the jump, so MainActivity is launched ahead of whatever screen
-        // HandleLinkJump opens.
-        checkMainActivityExist(context);
         HandleLinkJump h = new HandleLinkJump();
         // "3" and the empty fourth argument are the same for every opened push. The other values
         // come from the extras, and missing keys arrive as 0 or empty strings.
-        h.jump(context, push_type, url, "", push_id, addAdsRecord, "3", apply_type, company_id);
+        h.jump(context, extras.pushType, extras.url, "", extras.pushId, extras.addAdsRecord, "3",
+                extras.applyType, extras.companyId);
     }
 
     /**
@@ -217,4 +199,48 @@
         checkMainActivityExistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(checkMainActivityExistIntent);
     }
+
+    /**
+     * The fields both notification paths read from the JSON extras. Missing or non-numeric keys
+     * give 0 for the numbers and empty strings for the texts, as optInt and optString do.
+     */
+    private static final class PushExtras {
+        // 消息类型
+        final int pushType;
+        // 推送id
+        final String pushId;
+        final int applyType;
+        // 链接
+        final String url;
+        // 公司ID
+        final String companyId;
+        // Only the exact string "1" turns the ad record on; values such as "true" or "01" leave
+        // it false.
+        final boolean addAdsRecord;
+        // Same exact match on ispopup.
+        final boolean popup;
+
+        private PushExtras(JSONObject json) {
+            pushType = json.optInt("push_type");
+            pushId = json.optString("push_id");
+            applyType = json.optInt("apply_type");
+            url = json.optString("url");
+            companyId = json.optString("company_id");
+            addAdsRecord = "1".equals(json.optString("click"));
+            popup = "1".equals(json.optString("ispopup"));
+        }
+
+        /**
+         * Returns null, after logging, when the extras are missing or not valid JSON.
+         */
+        static PushExtras parse(NotificationMessage message) {
+            String extra = message.notificationExtras;
+            try {
+                return new PushExtras(new JSONObject(extra));
+            } catch (Exception e) {
+                ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+                return null;
+            }
+        }
+    }
 }
